Turning the JourneyMap zone overlays off and back on loses the zone data on the client. When the server disables overlays, the client wipes its zone store. When it enables them again, the client only writes back what the store already holds, which is nothing by then, so the map stays empty until the server happens to send a new sync or delta. Zone syncs and deltas that arrive while overlays are off also refill the store, even though overlays are supposed to be hidden. The client should remember the server's latest zone state, keep the store empty while overlays are disabled, and restore every dimension's zones as soon as overlays are re-enabled.

The handler has three paths that touch `GuardStoneClientZoneStore`. `handleSyncZones` always calls `replaceAll` with the snapshot. `handleZoneDelta` always calls `remove` or `upsert`. `handleSetJourneymapOverlaysEnabled` either clears the store or, on enable, reads `getAll(dim)` for the current dimension and writes that list straight back. The existing comment already admits the flaw: nothing is requested from the server, so after a disable the list stays empty until the next sync or delta.

The cause is that the store is the only place on the client where zone data lives. Disabling runs `clearAll()` and then `replaceAll(dim, new ArrayList<>())`, so by the time enabling runs `getAll(dim)` there is nothing left to restore. A second problem follows from the same design. The sync and delta handlers never check whether overlays are on, so a `SyncZonesPayload` that arrives after a disable writes the zones straight back into a store that is meant to stay empty. The overlay layer probably renders whatever the store holds, so zones would reappear while the feature is switched off.

Here is a concrete case. The overworld is synced with three zones, then overlays are disabled. Under the present lines the store is cleared, and the enable path reads an empty list for the overworld and writes it back, so the map shows zero zones. If a nether sync with two zones arrives in between, the present lines put those two zones into the store while overlays are off. Under the new lines the same sequence leaves the store empty until the enable arrives. The enable then restores the three overworld zones and the two nether zones, and the empty list is written for the current dimension on disable just as before.

To get this, the handler keeps its own record of the last state the server sent for each dimension. That record is a map from `ResourceKey<Level>` to a list of `ZoneEntry`, together with a flag for the last overlay state the server reported. Both are plain static fields. Every handler that touches them runs inside `ctx.enqueueWork`, which already moves the work onto the client main thread, so no synchronisation is needed. The flag starts as `true`. Until the server says otherwise, the handler behaves exactly as it does today.

One alternative the code suggests is to snapshot `getAll(dim)` just before `clearAll()` on disable. That only covers the current dimension, because the store exposes no way to list the dimensions it holds. It also does nothing for data that arrives while overlays are off. Another alternative is to send a request packet to the server on enable. That would change the protocol, and the server already decides when to send syncs. Keeping a client-side record touches neither the store's API nor the packet format.

`handleSyncZones` now always records the snapshot, copying it into a fresh list so later deltas never mutate the payload's list. It forwards the snapshot to the store only while overlays are enabled. A null zone list is recorded as an empty list. The log line stays exactly as it is, and `replaceAll` still receives `msg.zones()` unchanged (null included) when overlays are on, so the enabled path behaves as before. I update the comment about null lists to say it is handed on only while overlays are enabled.

`handleZoneDelta` applies each delta to the record first and passes it on to the store only when overlays are enabled. Upserts replace any recorded entry with the same center, using `getCenter().equals(...)`, and then append the new one. Removes drop entries with a matching center and ignore dimensions that have never been recorded. I compare centers with `equals` and do not name the center type. The delta path already treats a zone's identity as its center through `GuardStoneClientZoneStore.remove(dim, getCenter())`, so matching on the same value keeps the record consistent with the store. The order of the recorded list may differ from the store's order after an upsert. That is harmless, since the record is only replayed as a whole.

The enable branch replays every recorded dimension into the store, again handing over fresh copies so the store cannot alias the record. For the current dimension, if the server has never synced it or sent an upsert for it, I keep the old write-back of `getAll(dim)`. That path matters when enable arrives before any sync, and it preserves whatever refresh side effect the store's `replaceAll` probably has. The disable branch is unchanged apart from recording the new state and a comment noting that the received data survives. The old comment about the list staying empty is now false, so I rewrite it.

There are some edge cases. A REMOVE delta still needs its zone to be present, because the store call reads the center from it. An enable with nothing recorded yet behaves like today. A sync received while disabled followed by a delta removing one of its zones leaves the record one zone short, and that is what gets replayed. The record probably lives as long as the client session, like the store itself. A stale dimension from an earlier connection could in principle be replayed on the next enable. Whether the store is reset on disconnect elsewhere still has to be checked. If it is, the same reset point should clear this record too.

Nothing a caller sees changes in the method signatures. `handleOpenZoneGuestsScreen` and `handleUpdateZoneVisual` are registered from the network class and are untouched. The other handlers keep their names and parameter types. The new map, flag and helpers are private. The only imports needed are `HashMap` and `Map` from the standard library.

A test should pin down several behaviours. Sync then disable then enable must restore the synced list. A sync that arrives while disabled must leave the store empty, and the subsequent enable must then apply it. Upsert and remove deltas received while disabled must be reflected after enable. An enable with no prior sync must still write back the store's current content for the active dimension. An upsert for an existing center must replace the entry rather than duplicate it.

@@ -6,7 +6,9 @@
 import dlr.delarosaplay.guardstone.client.screen.GuardStoneZoneGuestsScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +30,12 @@
 public class GuardStoneClientPayloadHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("GuardStone");
+
+    /** Letzter vom Server empfangener Zonenstand je Dimension, unabhängig vom Overlay-Status. */
+    private static final Map<ResourceKey<Level>, List<GuardStoneNetwork.ZoneEntry>> RECEIVED_ZONES = new HashMap<>();
+
+    /** Zuletzt vom Server gemeldeter Overlay-Status; bis zur ersten Meldung aktiv. */
+    private static boolean overlaysEnabled = true;
 
     /** Client öffnet den Zonen-Admin/Guests-Screen mit den mitgeschickten Daten. */
     public static void handleOpenZoneGuestsScreen(GuardStoneNetwork.OpenZoneGuestsScreenPayload msg, IPayloadContext ctx) {
@@ -77,10 +85,17 @@
     /** Client erhält vollständige Zonen-Snapshot-Liste. */
     public static void handleSyncZones(GuardStoneNetwork.SyncZonesPayload msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // A null zone list is logged as 0 zones and is still handed to replaceAll.
+            // A null zone list is logged as 0 zones and remembered as an empty list. While overlays
+            // are enabled it is still handed to replaceAll.
             LOGGER.info("[GuardStone] Client received SyncZonesPacket dim={} zones={}",
                     msg.dimension().location(), msg.zones() != null ? msg.zones().size() : 0);
-            GuardStoneClientZoneStore.replaceAll(msg.dimension(), msg.zones());
+            RECEIVED_ZONES.put(msg.dimension(),
+                    msg.zones() != null ? new ArrayList<>(msg.zones()) : new ArrayList<>());
+            // While overlays are disabled the snapshot is only remembered, so the store stays empty
+            // until the server enables them again.
+            if (overlaysEnabled) {
+                GuardStoneClientZoneStore.replaceAll(msg.dimension(), msg.zones());
+            }
         });
     }
 
@@ -89,10 +104,17 @@
         ctx.enqueueWork(() -> {
             // Any action other than REMOVE is treated as an upsert. REMOVE still reads the center
             // from the zone, so the zone must be present.
+            // The remembered state always follows the delta; the store only while overlays are enabled.
             if (msg.action() == GuardStoneNetwork.ZoneDeltaAction.REMOVE) {
-                GuardStoneClientZoneStore.remove(msg.dimension(), msg.zone().getCenter());
+                rememberRemove(msg.dimension(), msg.zone());
+                if (overlaysEnabled) {
+                    GuardStoneClientZoneStore.remove(msg.dimension(), msg.zone().getCenter());
+                }
             } else {
-                GuardStoneClientZoneStore.upsert(msg.dimension(), msg.zone());
+                rememberUpsert(msg.dimension(), msg.zone());
+                if (overlaysEnabled) {
+                    GuardStoneClientZoneStore.upsert(msg.dimension(), msg.zone());
+                }
             }
         });
     }
@@ -101,8 +123,10 @@
     public static void handleSetJourneymapOverlaysEnabled(GuardStoneNetwork.SetJourneymapOverlaysEnabledPayload msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             LOGGER.info("[GuardStone] Client received SetJourneymapOverlaysEnabledPacket enabled={}", msg.enabled());
+            overlaysEnabled = msg.enabled();
             if (!msg.enabled()) {
                 // Disabling clears every dimension, then sets an empty list for the current one.
+                // The last state received from the server is kept so enabling can restore it.
                 GuardStoneClientZoneStore.clearAll();
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.level != null) {
@@ -110,17 +134,38 @@
                             mc.level.dimension(), new ArrayList<>());
                 }
             } else {
+                // Enabling restores the last state received from the server for every dimension,
+                // including syncs and deltas that arrived while overlays were disabled.
+                for (Map.Entry<ResourceKey<Level>, List<GuardStoneNetwork.ZoneEntry>> entry : RECEIVED_ZONES.entrySet()) {
+                    GuardStoneClientZoneStore.replaceAll(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.level != null) {
                     ResourceKey<Level> dim = mc.level.dimension();
-                    // Enabling writes back what the store already holds for the current dimension.
-                    // Nothing is requested from the server here, so after a disable the list stays
-                    // empty until the next sync or delta.
-                    List<GuardStoneNetwork.ZoneEntry> existing =
-                            GuardStoneClientZoneStore.getAll(dim);
-                    GuardStoneClientZoneStore.replaceAll(dim, existing);
+                    // A current dimension the server has never synced keeps what the store already
+                    // holds and is written back as before.
+                    if (!RECEIVED_ZONES.containsKey(dim)) {
+                        List<GuardStoneNetwork.ZoneEntry> existing =
+                                GuardStoneClientZoneStore.getAll(dim);
+                        GuardStoneClientZoneStore.replaceAll(dim, existing);
+                    }
                 }
             }
         });
     }
+
+    /** Übernimmt eine Zone in den gemerkten Stand; eine Zone mit gleichem Zentrum wird ersetzt. */
+    private static void rememberUpsert(ResourceKey<Level> dim, GuardStoneNetwork.ZoneEntry zone) {
+        List<GuardStoneNetwork.ZoneEntry> zones = RECEIVED_ZONES.computeIfAbsent(dim, k -> new ArrayList<>());
+        zones.removeIf(existing -> existing.getCenter().equals(zone.getCenter()));
+        zones.add(zone);
+    }
+
+    /** Entfernt die Zone mit gleichem Zentrum aus dem gemerkten Stand, falls vorhanden. */
+    private static void rememberRemove(ResourceKey<Level> dim, GuardStoneNetwork.ZoneEntry zone) {
+        List<GuardStoneNetwork.ZoneEntry> zones = RECEIVED_ZONES.get(dim);
+        if (zones != null) {
+            zones.removeIf(existing -> existing.getCenter().equals(zone.getCenter()));
+        }
+    }
 }
